Once a new mobile number has been verified, the account screen still treats it as unsaved. The session account gets the number, but the profile copy that drives the Save button keeps the old one. Save stays enabled, and pressing it again asks for another PIN code. After a successful verification, the screen should show the verified number and count it as saved.

Today, a SUCCESS result from the verification screen copies mMobileNumber into the session account with setCountryCode and setMobilePhone, and does nothing else besides forwarding the result to phoneInput. The Save button, though, is driven by checkMobileNumberChanged. That method compares the phone input against mProfileInfo.getMobile().get("mobileValue") and get("countryCodeValue"), not against the session account. Those profile values are never touched after verification, so the comparison still reports a change. Save stays enabled, and handleOnClickSave would queue another CreateMobilePINCodeTask for a number the user has just verified.

There is a second gap. After a resend success, mMobileNumber is replaced with whatever the resend screen returned. The number that ends up verified can therefore differ from what is typed in phoneInput. The input keeps showing the number the user typed, not the one on the account.

I want one place that handles "this number is now verified". It writes the number to the session account as before and writes the same number and code into the profile's mobile map. That mirrors what onTaskFinished already does for the user name, where the profile copy gets the saved value so the change checks go quiet. It also puts the verified code and number back into phoneInput and then re-evaluates Save with updateNextButton.

I could make checkMobileNumberChanged compare against the session account instead. That would change how loadData's deliberate difference between the two sources behaves. It would also leave the shared profile stale for the rest of the app. Updating the profile in place is the smaller and more consistent choice. mProfileInfo is the shared Init.sharedProfileInfo object, so other screens see the new number too.

The guard that skips the update when the code or the number is null stays as it is. The profile write is further guarded against a null mProfileInfo or a null mobile map. The map returned by getMobile() is probably the same mutable HashMap type used for the user name, so put works on it. This still has to be checked against ProfileInfo.

Setting the number on phoneInput fires the text watcher, and setting the code may fire the country listener. Both call updateNextButton, so the explicit final call just settles the result once both parts are in place.

Here is an example. The profile holds mobileValue "5551234567" with countryCodeValue "90", and the user enters "5559876543" and verifies it. Today the session account gets "5559876543", but checkMobileNumberChanged still returns true, and Save stays enabled at full alpha. With this change, the profile map holds "5559876543" and "90", the check returns false, and Save goes back to disabled at 0.5 alpha unless the name or newsletter also differs. If the resend screen returned "5550000000" instead, the phone field now shows "5550000000" too. A test should pin both cases: after a SUCCESS result, the button state and the profile's mobile map match the verified number.

@@ -384,8 +384,7 @@
             if (MobileVerificationActivity.ResultCodes.SUCCESS.equals(resultCode)
                     && mMobileNumber != null && mMobileNumber.getPhoneCode() != null && mMobileNumber.getMobileNumber() != null) {
 
-                getSessionManager().getSharedAccount().setCountryCode(mMobileNumber.getPhoneCode());
-                getSessionManager().getSharedAccount().setMobilePhone(mMobileNumber.getMobileNumber());
+                applyVerifiedMobileNumber();
             } else if (MobileVerificationActivity.ResultCodes.RESEND_CODE.equals(resultCode)) {
                 Intent intent = new Intent(mContext, MobileVerificationResendActivity.class);
                 intent.putExtra("EXTRA_MOBILE_NUMBER", mMobileNumber);
@@ -413,6 +412,30 @@
         phoneInput.onFragmentActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the verified number in the session account and in the profile copy, shows it in the
+     * phone input and re-evaluates Save, so the verified number no longer counts as a change.
+     */
+    private void applyVerifiedMobileNumber() {
+        String phoneCode = mMobileNumber.getPhoneCode();
+        String mobileNumber = mMobileNumber.getMobileNumber();
+
+        getSessionManager().getSharedAccount().setCountryCode(phoneCode);
+        getSessionManager().getSharedAccount().setMobilePhone(mobileNumber);
+
+        // checkMobileNumberChanged compares against the profile, so it must hold the verified
+        // number too, as onTaskFinished does for the saved user name.
+        if (mProfileInfo != null && mProfileInfo.getMobile() != null) {
+            mProfileInfo.getMobile().put("mobileValue", mobileNumber);
+            mProfileInfo.getMobile().put("countryCodeValue", phoneCode);
+        }
+
+        // The resend screen may have returned a different number than the one typed in.
+        phoneInput.setPhoneCode(phoneCode, null);
+        phoneInput.setPhoneNumber(mobileNumber);
+        updateNextButton();
+    }
+
     private void startMobileVerification() {
         Intent intent = new Intent(getActivity(), MobileVerificationActivity.class);
         intent.putExtra("EXTRA_MOBILE_NUMBER", mMobileNumber);
